The WeChat row on the parent's mine page misleads users. Until parent info arrives it counts the account as unbound, so an early tap on a bound account starts a new login. A `is_bind_wechat` value other than 0 or 1 shows the unbound label, yet tapping does nothing. Failed bind attempts end silently. We want taps before parent info arrives to request that info again, label and tap to always agree, every failed attempt (though not a cancelled one) to show a message, and taps ignored during a code exchange, which must not wait forever.

The `sbWx` click decides everything from `isBind`, and that field starts at 0. In this code 0 means unbound, so before the `studentInfo` observer has run, the row already claims to know something that it does not know. The type is `Int?`, so null is available for the unknown case, but nothing uses it as a starting value. This is the first cause that I want to remove.

Take an account that is bound, where parent info is slow or its request has failed. Under the present lines `isBind` is 0, the test `isBind == 0` holds, and a tap opens a WeChat login for an account that needs none. With null as the starting value, the same tap reaches a new check for null, requests parent info again and returns. Once the info arrives with `is_bind_wechat` equal to 1, the label shows the `binded` text and the next tap offers to unbind.

The second cause sits in the `studentInfo` observer. It copies `is_bind_wechat` into `isBind` as it comes and then picks the label with `it != 1`. The label therefore knows two cases, while the click knows three: 0, 1 and anything else. For a value of 2 the row shows the `un_bind` text, `isBind` becomes 2, and neither branch of the click runs. The user sees an invitation to bind that does not react.

I resolve this by giving the field and the label a single writer, `showBindState`, which takes a Boolean. It stores 1 or 0 and sets the matching text in the same call. For the value 2 the observer now passes false, so `isBind` becomes 0, the label still reads `un_bind`, and a tap starts the login. The `bind` observer uses the same function for its "bind" and "unbind" values, so the two observers cannot drift apart again.

A null `is_bind_wechat` needs care. Today it leaves `isBind` alone, which in a fresh fragment means 0, so such a user can still bind. If I left the field null in that case, an account whose server reply omits the value could never get past the request for parent info. The observer therefore falls back to the current `isBind`, and if that is null as well, the result is unbound. A state that is already 1 stays 1, as it does now.

The third weakness is that failure is silent. `onError` receives an `errorText` and drops it. In the exchange, a status other than 200 only prints a line, and an exception only prints its stack trace. In each case the user comes back from WeChat to an unchanged row and cannot tell whether to wait or to try again. A bind attempt that ends badly has to say so on the screen.

One failure does not even look like a failure. With a 200 status the code parses the body and passes `bean.openid` straight to `bindWx`. As far as I know, the WeChat token endpoint answers a rejected code with 200 and an error body, which has no openid. For a body such as `{"errcode":40029}`, Gson probably leaves `openid` null, and the present lines hand that null to the view model. The new lines test it with `isNullOrEmpty`, report the failure and do not call `bindWx` at all.

All failure paths go through `reportBindFailure`. The exchange runs on a plain `Thread`, so the function moves the toast to the main thread with `runOnUiThread`. It reads `activity` with a safe call, because the fragment may be detached by the time the reply arrives, and then there is no page left to inform. The message needs no call to `getString` on that path, so a detached fragment cannot throw there either.

For `onError` I pass on the `errorText` that the listener delivers, and fall back to a general message when it is blank. That general message is a constant in a private companion object. The file otherwise takes its texts from string resources, and I would prefer one here, but a suitable failure string would first have to exist there. The constant can move once such a resource is available. `onCancel` stays empty, because a user who cancels already knows what happened.

During the exchange a second tap would start another login and compete with the first one. I add an `exchanging` flag that is set when `onComplete` delivers a code and cleared in a `finally` on the worker thread, and the click returns early while it is set. The flag is `@Volatile`, because the worker writes it and the click handler reads it. It is cleared directly on the worker and not inside the `runOnUiThread` block, so a detached fragment cannot leave it stuck.

I deliberately do not set the flag when the login starts. Whether `WXLogin` always calls back, for example when the user simply switches back from WeChat, still has to be checked, and a missing callback would block the row for the life of the fragment. I also do not hold the flag until the `bind` observer fires, since a `bindWx` request that fails probably delivers nothing there. The period between `onComplete` and the end of the worker is the one whose end this code controls.

That guarantee only holds if the connection cannot wait forever. `HttpURLConnection` has no connect or read timeout by default, and the present lines set none. I set both to 10 seconds, so a dead network ends in a timeout exception. The existing `catch` takes it, and it now also shows the message. The limit applies to connecting and to each read separately, so the whole exchange can last somewhat longer than 10 seconds, but a stalled one does end.

I considered moving the exchange into the view model, which would be the cleaner home for network work. That would need changes outside this class, and it would not by itself cure the wrong starting value or the mismatch between label and click. I also keep the `bindWx` call on the worker thread and inside the `try`, where it is today. Its threading is then unchanged, and an exception from it is still caught, now with a message. `MineTabTest` and `ProfileTest` reach the page through its route and cast the target to `MineParentFragment`, and neither that type nor how it is created changes.

Tests should pin down the click for each state: no parent info yet leads to a new request and no login, while 0 and 2 both show `un_bind` and start a login, and 1 offers to unbind. A null `is_bind_wechat` should leave a bound row bound and make a fresh one unbound. For the exchange, a 200 reply without an openid, a 500 reply and a timeout should each show one message, leave the label alone and accept taps again afterwards. When nobody is logged in, a tap before any parent info does nothing, because there is no account to bind.

@@ -51,11 +51,19 @@
     }
 
     /**
-     * Binding state read by the sbWx click. 0 starts a WeChat login, 1 offers to unbind, and any
-     * other value, including null, makes the click do nothing. The studentInfo and bind observers
-     * write it.
-     */
-    private var isBind: Int? = 0
+     * Binding state read by the sbWx click. Null means that no parent info has arrived yet, so the
+     * click asks for it again. 0 starts a WeChat login and 1 offers to unbind. The studentInfo and
+     * bind observers write it through showBindState.
+     */
+    private var isBind: Int? = null
+
+    /**
+     * True from the moment WXLogin delivers a code until its exchange for an openid has ended. The
+     * sbWx click ignores taps meanwhile. Volatile, because the worker thread clears it.
+     */
+    @Volatile
+    private var exchanging = false
+
     /**
      * Written only by the showDialog observer when pay_status is "1"; read by the sbFee click.
      */
@@ -124,6 +132,18 @@
             startActivity(intent)
         }
         bindView.sbWx.setOnClickListener {
+            // A code is still being exchanged, so a second login would only compete with it.
+            if (exchanging) {
+                return@setOnClickListener
+            }
+            // Without parent info the account may already be bound, so ask for the info again
+            // instead of starting a login.
+            if (isBind == null) {
+                if (LoginUtils.checkLogin()) {
+                    contactUsViewModel.getParentInfo(NormalSetting.getIMId())
+                }
+                return@setOnClickListener
+            }
             if (isBind == 0) {
                 WXLogin(requireActivity()).login(object : OnLoginListener {
                     // The value received here goes into the code query parameter of the
@@ -131,16 +151,20 @@
                     override fun onComplete(platform: Int, accessToken: String) {
                         val url =
                             "https://api.weixin.qq.com/sns/oauth2/access_token?appid=YOUR_WX_APP_ID&secret=YOUR_WX_APP_SECRET&code=$accessToken&grant_type=authorization_code"
+                        exchanging = true
                         // Exchanges the authorization code for the user's openid off the main thread
                         Thread {
                             try {
                                 val obj = URL(url)
                                 val con = obj.openConnection() as HttpURLConnection
                                 // The finally block disconnects even if reading or parsing throws.
-                                // The outer catch only prints the error, so a failed exchange
-                                // leaves the binding state and label unchanged.
+                                // The outer catch prints the error and tells the user. A failed
+                                // exchange leaves the binding state and label unchanged.
                                 try {
                                 con.requestMethod = "GET"
+                                // The row ignores taps until this ends, so it must not wait forever.
+                                con.connectTimeout = EXCHANGE_TIMEOUT_MS
+                                con.readTimeout = EXCHANGE_TIMEOUT_MS
                                 val responseCode = con.responseCode
                                 println("Response Code: $responseCode")
                                 // Only an HTTP 200 body is parsed into WXAccessTokenBean; any
@@ -152,17 +176,27 @@
                                         response.toString(),
                                         WXAccessTokenBean::class.java
                                     )
-                                    // The result comes back through the bind LiveData, whose
-                                    // observer sets isBind to 1 and updates the label.
-                                    contactUsViewModel.bindWx(bean.openid)
+                                    val openid = bean.openid
+                                    if (openid.isNullOrEmpty()) {
+                                        // A 200 body can still carry an error instead of an openid.
+                                        reportBindFailure()
+                                    } else {
+                                        // The result comes back through the bind LiveData, whose
+                                        // observer sets isBind to 1 and updates the label.
+                                        contactUsViewModel.bindWx(openid)
+                                    }
                                 } else {
                                     println("GET request not worked")
+                                    reportBindFailure()
                                 }
                                 } finally {
                                     con.disconnect()
                                 }
                             } catch (e: Exception) {
                                 e.printStackTrace()
+                                reportBindFailure()
+                            } finally {
+                                exchanging = false
                             }
                         }.start()
                     }
@@ -172,6 +206,7 @@
                     }
 
                     override fun onError(platform: Int, errorText: String) {
+                        reportBindFailure(errorText.ifBlank { BIND_FAILED_TEXT })
                     }
 
                 })
@@ -205,17 +240,10 @@
             it.headimg?.let {
                 ImageLoader.loadCircleImage(bindView.imgAvatar, it)
             }
-            // A null is_bind_wechat leaves isBind and the label as they were. Any value other than
-            // 1 shows the un_bind text, but only 0 lets the next click start a login.
-            it.is_bind_wechat?.let {
-                isBind = it
-
-                if (it != 1) {
-                    bindView.sbWx.setRightText(getString(R.string.un_bind))
-                }else{
-                    bindView.sbWx.setRightText(getString(R.string.binded))
-                }
-            }
+            // 1 means bound and any other value unbound. A null is_bind_wechat keeps a state that
+            // is already known and otherwise counts as unbound.
+            val bindValue = it.is_bind_wechat ?: isBind
+            showBindState(bindValue == 1)
         }
         contactUsViewModel.showDialog.observe(this) {
             // pay_status is compared as the string "1", so a missing or different value hides the
@@ -232,14 +260,38 @@
         contactUsViewModel.bind.observe(this) {
             if (it == "bind") {
                 ToastUtils.showNormalToast(getString(R.string.success))
-                isBind = 1
-                bindView.sbWx.setRightText(getString(R.string.binded))
+                showBindState(true)
             }
             if (it == "unbind") {
                 ToastUtils.showNormalToast(getString(R.string.success))
-                isBind = 0
-                bindView.sbWx.setRightText(getString(R.string.un_bind))
-            }
-        }
+                showBindState(false)
+            }
+        }
+    }
+
+    /**
+     * Sets isBind and the sbWx label together, so that the label always matches what a tap does.
+     */
+    private fun showBindState(bound: Boolean) {
+        isBind = if (bound) 1 else 0
+        bindView.sbWx.setRightText(getString(if (bound) R.string.binded else R.string.un_bind))
+    }
+
+    /**
+     * Tells the user that a bind attempt failed. It may be called on the exchange thread, so the
+     * toast is moved to the main thread. Without an activity there is no page left to inform.
+     */
+    private fun reportBindFailure(reason: String = BIND_FAILED_TEXT) {
+        activity?.runOnUiThread {
+            ToastUtils.showNormalToast(reason)
+        }
+    }
+
+    private companion object {
+        // Shown when a bind attempt fails without a reason that can be passed on.
+        const val BIND_FAILED_TEXT = "微信绑定失败，请重试"
+
+        // Applies to connecting and to each read of the code exchange.
+        const val EXCHANGE_TIMEOUT_MS = 10_000
     }
 }
